Paging at the bottom of the news list never knows when it has reached the oldest news. Once nothing older is stored locally and the server has nothing older either, each pull-up still waits, sends another request, gets nothing back, and closes the footer without a word. The user cannot tell whether loading failed or the list is simply finished, and every further pull repeats a request that is pointless. The screen should recognise the true end of the list, tell the user there is no more news, and stop asking the server until the next pull-down refresh.

Today `loadData` takes the time of the last shown item as `startTime` and compares it with the latest gap record. If the gap starts below that item, it reads a page from local storage and stops there. If the gap does not start below it, `endTime` becomes the gap's `endTime`. If the local read comes back empty, it falls through with `endTime` still 0. Either way it calls `NewsApi.getNewsListByTime(startTime, endTime, LIST_SIZE, ...)`, saves the reply, records a new gap only when the reply is a full page, and appends the reply to a copy of `mNewsListData`.

`endTime` is 0 exactly when there is no lower bound on the request. The server is then asked for anything older than `startTime`. `refreshData` already relies on the rule that a page shorter than `LIST_SIZE` means nothing is missing. So an open-ended request answered with fewer than `LIST_SIZE` items has reached the oldest news there is. The code ignores this. It shows whatever came back and treats the next pull exactly like the first one.

Take a concrete case. The last shown item has time 300, the local read below it is empty, and `endTime` stays 0. The server returns an empty list. Now the record is removed, an empty list is appended, `showListView` runs, and the footer closes. Nothing tells the user anything. The next pull-up waits its 500 ms and sends the identical request again.

I want a single flag on the activity that says the end of the list has been reached. I make it `volatile` because it is written from the `Api.ResultListener` callbacks and read in the load listener. Those callbacks very likely run off the UI thread, since the file wraps all its UI work in `runOnUiThread`.

The flag is set in the `loadData` callback when two things are both true: the request was open-ended and the reply is shorter than `LIST_SIZE`. The lambda-free anonymous class cannot read the non-final local `endTime`. The callback also declares its own `int endTime` inside the full-page branch. So I capture the condition in a `final boolean` just before the request, computed as `endTime == 0`, rather than renaming anything. The request itself keeps passing `endTime` exactly as now.

A request bounded by a real gap end is not open-ended. An empty or short reply there only means that the gap held fewer items than a page. The gap record has already been deleted, so the next pull continues from storage below it. The flag must stay false in that case. For example, with the last item at 800, a gap of 800 to 500, and a reply of zero items, the flag remains false, and the next load reads stored items older than 800 as it does today.

When the end is reached with an empty reply, the user gets a toast saying there is no more news. That reply adds nothing to the list, so without the toast the pull would look like a silent failure. When the end is reached with a short but non-empty reply, the new items appear. I show no toast then, because the list visibly grew. For example, 7 items returned for an open-ended request are appended and the flag is set. The next pull-up then shows the notice immediately instead of issuing a request.

The check for the flag belongs in the `OnLoadListener`, not inside `loadData`. Putting it there means the footer closes straight away instead of after the 500 ms delay that `runOnUiThreadDelayed` imposes. It also means `loadData` never runs its record lookup or `removeRecordById` for a page that cannot exist. In that branch the listener calls `setLoading(false)` and shows the same notice.

Both notices go through one small method that posts `Notice.showToast` with `runOnUiThread`. This matches how the file already shows "列表拉取失败！" from callbacks. I considered calling `Notice.showToast` directly in the listener, since that already runs on the UI thread. But the callback path needs the UI-thread hop, and one helper keeps the text in a single place.

The flag has to be cleared, and pull-down refresh is the natural place. A successful `refreshData` either replaces `mNewsListData` with a full downloaded page and records a new gap behind it, or rebuilds the list from storage down to the latest gap's start. In both cases the bottom of the list changes, and older pages may be reachable again. So I clear the flag as soon as `status == 1`, before the branch. A failed refresh leaves the list as it was, so it leaves the flag alone too. Paging should not start asking the server again just because a refresh failed.

One ordering question: could a refresh finish while a load request is in flight, so the load then sets the flag on a list the refresh just replaced? That window existed for the list contents before this change too, and the next refresh clears the flag again. I accept that rather than adding request tracking to a small feature. The `loadData` Javadoc gains a sentence about the end-of-list rule, so its description of when the server is asked stays true. The new field gets its own comment stating when it is set and cleared. Nothing else changes: request bounds, gap records, the failure toast, and the back-press exit behaviour all stay the same.

A test should pin down several cases. An open-ended load answered with zero items shows the notice and sets the flag. An open-ended load answered with fewer than `LIST_SIZE` items appends them, sets the flag, and shows no notice. A load bounded by a gap end and answered with zero items leaves the flag false. A pull-up while the flag is set closes the loading footer and shows the notice without calling the API. A successful refresh clears the flag, so the following pull-up requests again.

@@ -45,6 +45,13 @@
     private long exitTime = 0;
 
     /**
+     * Set once the server answers a page request without a lower bound with fewer than LIST_SIZE
+     * items, meaning nothing older exists; cleared by every successful refresh. Written from
+     * network callbacks and read on the UI thread.
+     */
+    private volatile boolean mNoMoreNews = false;
+
+    /**
      * 刷新列表
      */
     private RefreshLoadLayout mSwipeRefreshLayout;
@@ -91,6 +98,13 @@
         mSwipeRefreshLayout.setOnLoadListener(new RefreshLoadLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // At the end of the list there is nothing to page in, so the footer closes at once
+                // and no request is sent.
+                if (mNoMoreNews) {
+                    mSwipeRefreshLayout.setLoading(false);
+                    showNoMoreNews();
+                    return;
+                }
                 runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +169,8 @@
                 if (status == 1){
                     ArrayList<TitleData> list = (ArrayList<TitleData>) result;
                     int size = list.size();
+                    // The bottom of the list is rebuilt below, so older pages may be reachable again.
+                    mNoMoreNews = false;
                     // Saved before branching, so the local query in the else branch already
                     // includes these items.
                     mNewsDao.saveOrUpdateNewsList(MainActivity.this, list);
@@ -199,7 +215,9 @@
      * item, stored items serve the page; otherwise the gap is fetched. Example: last item 800 and
      * gap 800 to 500 fail the check, so endTime becomes 500, the record is deleted and the server
      * request gets 800 and 500 as bounds. A full reply whose oldest item is 650 then saves a new
-     * gap of 650 to 500.
+     * gap of 650 to 500. A request with endTime 0 has no lower bound, so a reply shorter than
+     * LIST_SIZE marks the end of the list; later loads then only show a notice until the next
+     * successful refresh.
      */
     private void loadData() {
 
@@ -230,6 +248,8 @@
         // unfetched.
         mNewsRecordDao.removeRecordById(this, recordData.ID);
 
+        // A request without a lower bound reaches back to the oldest news on the server.
+        final boolean openEnded = endTime == 0;
         NewsApi.getNewsListByTime(startTime, endTime, LIST_SIZE, new Api.ResultListener() {
             @Override
             public void onResult(int status, Object result) {
@@ -237,6 +257,14 @@
                     ArrayList<TitleData> list = (ArrayList<TitleData>) result;
                     int size = list.size();
                     mNewsDao.saveOrUpdateNewsList(MainActivity.this, list);
+                    // An open-ended reply shorter than a page holds the oldest news there is. Only
+                    // an empty one needs the notice; otherwise the new items show the list grew.
+                    if (openEnded && size < LIST_SIZE) {
+                        mNoMoreNews = true;
+                        if (size == 0) {
+                            showNoMoreNews();
+                        }
+                    }
                     if (size >= LIST_SIZE) {
                         TitleData endData = list.get(size - 1);
                         int endTime = endData.getTime();
@@ -259,6 +287,17 @@
                         mSwipeRefreshLayout.setLoading(false);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the bottom of the list has been reached.
+     */
+    private void showNoMoreNews() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Notice.showToast("没有更多新闻了！");
             }
         });
     }
